When a customer call is refused before it is sent, the callback always gets the same text, "AppKey or DeviceId are null or empty". That text is wrong when the external id is the one that failed, and on the link calls it blames a device id that those calls never check. An integrator is sent to look at the wrong setting. The failure should name the stored identifier that actually failed, for every customer, field and link call. The error code, the timing of the callback and the set of requests that go out must stay as they are.

Every public method here starts with a pair of checks joined by &&, and has one else branch that serves both. The else branch passes a fixed string to ErrorUtils.requestError, so whatever the checks found out is lost by the time the callback hears about it. The condition knows which half was false, but nothing carries that knowledge into the message. That is the whole cause: the decision collapses into a single boolean, and the text was written for only one of its halves.

The text is wrong in two distinct ways. First, all six methods call isExternalIdFormat before anything else, yet the message never mentions the external id. An app that has an app key and a device id but has not stored an external id is told that one of the two good values is empty. Second, postCustomerLink and deleteCustomerLink pair that check with isAppKeyFormat and not with isValidFormatRequest, so on those calls the device id is not among the things checked up front, and still the message suggests it.

Take getCustomer with a sound app key and device id and no stored external id. At present isExternalIdFormat should come back false, the && stops there, and the callback receives BAD_REQUEST_SERVER_ERROR with "AppKey or DeviceId are null or empty". With the new behaviour the same call still sends nothing and still carries the same error id, but the message reads "Stored ExternalId is missing or invalid". That points straight at the value to fix.

Now take postCustomerLink with a good external id and a bad app key. Today isExternalIdFormat is true, isAppKeyFormat is false, and the caller reads the same sentence about AppKey or DeviceId, which leaves two suspects where the code has already settled on one. Afterwards the message is "Stored AppKey is missing or invalid". On a link call the device id message cannot come up at all, because the link check has no path that returns it.

The shape I want is a private check that returns a nullable String: null means the call may go out, and anything else is the message. Each method keeps its if and else, tests the result against null, and the else branch gets the String through a smart cast. The sending branch stays as it is: the URL, the request builder and the BaseClient verb are the same lines in each method. That keeps the risk away from the part that talks to the server.

I need two such checks and not one with a switch, because the two families really ask for different things. The four customer and field methods use isExternalIdFormat and then isValidFormatRequest; the two link methods use isExternalIdFormat and then isAppKeyFormat. A boolean parameter would make each call site harder to read for the sake of saving three repeated lines. Two small functions, findCustomerProblem and findLinkProblem, let each method state which family it belongs to.

The customer family has one awkward point. isValidFormatRequest gives a single answer, and going by the present message it covers the app key and the device id together. To tell them apart I ask isAppKeyFormat only after isValidFormatRequest has said no. If the app key passes alone, the device id is the one left to name; otherwise the app key is named. This relies on isValidFormatRequest testing just those two values, which the existing wording implies but which still has to be checked in Validations.

It matters that this extra question never decides whether a request is sent. In findCustomerProblem the only way to get null is for isExternalIdFormat and isValidFormatRequest both to pass, in that order, which is the condition the four methods have now. In findLinkProblem the only way to get null is isExternalIdFormat and then isAppKeyFormat, again as now. So exactly the same requests go out, and only the wording of a refusal differs.

I considered listing every bad identifier in one message, so that an integrator could fix all of them in one go. The checks do not support that honestly. When isValidFormatRequest and isAppKeyFormat both fail, nothing in these calls says whether the device id is bad as well, so a full list would have to guess. Naming the first failure is always true, and it keeps the short circuit after the external id. The cost is that someone with several missing values fixes them one after another, and the comments say so.

Simply widening the old sentence to "ExternalId, AppKey or DeviceId" would be the smallest change, but it makes the message vaguer, and it would still be wrong on link calls. A separate error code per identifier would be easier to branch on, yet callers may well compare against BAD_REQUEST_SERVER_ERROR today, and a new code would break them quietly. The message is the right place for the detail: it is meant for a person, and the code stays the stable part.

The wording needs some care. The checks receive only the context, so a customerId or deviceId assigned directly on the request does not influence them. A caller who has set customerId and then reads that an external id is missing would be puzzled, so each message begins with "Stored". I also say "missing or invalid" instead of "null or empty", since the checks are named after a format and may probably reject more than an empty value.

With the message now varying, six copies of the ErrorUtils.requestError call would differ only in a variable, so a small private function, refusal, builds the error from the problem text. I leave its return type to inference, since it is whatever requestError returns, and onFail on both CustomerCallback and CustomerFieldCallback already accepts that value directly. I do not try to pull the callback call itself into a shared place, because the two callback types would need a common parent that I would have to assume.

Two comments have to follow the code. The opening description should say that the error's message names the first identifier that failed, and the note in getCustomer about both checks receiving only the context should speak of the single check that now stands there. The remark that a null callback makes the failure silent remains true, because the else branch still uses the safe call. The only thing a caller notices is the text, so code that compares the old sentence literally would stop matching, and that is inherent in what is wanted.

Tests should pin the message for each outcome and the unchanged gate. For a customer or field method that means four cases: a bad external id, a bad app key, a bad device id with a good app key, and everything good, where the request goes out and onFail is not called by the check. For the link methods, a bad external id and a bad app key are enough, plus a case with only the device id bad, which must still be sent. Each refusal should also assert the BAD_REQUEST_SERVER_ERROR id, and one case with a null callback should confirm that nothing is thrown.

@@ -4,6 +4,7 @@
  * CustomerRequest fill its query string and body. It then hands both to the matching BaseClient
  * verb, with a CustomerResponse that wraps the caller's callback. When a check fails, nothing is
  * sent and the callback, if given, gets a BAD_REQUEST_SERVER_ERROR at once on the calling thread.
+ * The message of that error names the first stored identifier that failed its check.
  * The base URL and the validations both come from the request's context, so the request must be
  * built with the context the caller means to use.
  */
@@ -36,6 +37,14 @@
     private const val URL_DEVICE_API = "https://device-api.oblazo.com/v2"
 
     /**
+     * Messages for a call that is refused before it is sent. They say "Stored" because the checks
+     * read the context and not the values assigned on the request.
+     */
+    private const val MESSAGE_EXTERNAL_ID = "Stored ExternalId is missing or invalid"
+    private const val MESSAGE_APP_KEY = "Stored AppKey is missing or invalid"
+    private const val MESSAGE_DEVICE_ID = "Stored DeviceId is missing or invalid"
+
+    /**
      * Normalizes the base by dropping one trailing slash and turning "v1" into "v2", so a stored
      * ".../v1/" becomes ".../v2", onto which a path such as "/customer" is appended.
      */
@@ -51,19 +60,54 @@
     }
 
     /**
+     * Builds the error handed to the callback when a call is refused. Only the message varies, the
+     * error id is the same for every refusal.
+     */
+    private fun refusal(problem: String) =
+            ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, problem)
+
+    /**
+     * Checks the identifiers that customer and field calls need. Returns null when the call may be
+     * sent, otherwise the message for the first identifier that failed.
+     */
+    private fun findCustomerProblem(context: Context): String? {
+        if (!Validations.isExternalIdFormat(context)) {
+            return MESSAGE_EXTERNAL_ID
+        }
+        if (Validations.isValidFormatRequest(context)) {
+            return null
+        }
+        // isValidFormatRequest gives one answer for the app key and the device id, so the app key
+        // is checked on its own to decide which to name. If both are bad, only the app key is named.
+        return if (Validations.isAppKeyFormat(context)) MESSAGE_DEVICE_ID else MESSAGE_APP_KEY
+    }
+
+    /**
+     * Checks the identifiers that link calls need, with the same result as findCustomerProblem.
+     * The stored device id is not checked here, so it is never named.
+     */
+    private fun findLinkProblem(context: Context): String? {
+        if (!Validations.isExternalIdFormat(context)) {
+            return MESSAGE_EXTERNAL_ID
+        }
+        return if (Validations.isAppKeyFormat(context)) null else MESSAGE_APP_KEY
+    }
+
+    /**
      * Fetches the customer with a query that holds only customerId, which the request reads from
      * the stored external id.
      */
     fun getCustomer(request: CustomerRequest, callback: CustomerCallback?) {
-        // Both checks receive only the context, so they never see a customerId or deviceId
+        // The check receives only the context, so it never sees a customerId or deviceId
         // assigned directly on the request.
-        if (Validations.isExternalIdFormat(request.context) && Validations.isValidFormatRequest(request.context)) {
+        val problem = findCustomerProblem(request.context)
+        if (problem == null) {
             val url = getApiURL(request.context) + ENDPOINT_CUSTOMER
             val bodyParams: BaseRequest = request.getCustomerRequest()
             BaseClient.get(url, bodyParams, CustomerResponse(request.context, callback))
         } else {
             // With a null callback this failure is silent and nothing is thrown.
-            callback?.onFail(ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, "AppKey or DeviceId are null or empty"))
+            callback?.onFail(refusal(problem))
         }
     }
 
@@ -72,12 +116,13 @@
      * URL-encoded fields JSON, each only when set.
      */
     fun getCustomerField(request: CustomerRequest, callback: CustomerFieldCallback?) {
-        if (Validations.isExternalIdFormat(request.context) && Validations.isValidFormatRequest(request.context)) {
+        val problem = findCustomerProblem(request.context)
+        if (problem == null) {
             val url = getApiURL(request.context) + ENDPOINT_CUSTOMER_FIELD
             val bodyParams: BaseRequest = request.getCustomerFieldRequest()
             BaseClient.get(url, bodyParams, CustomerResponse(request.context, callback))
         } else {
-            callback?.onFail(ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, "AppKey or DeviceId are null or empty"))
+            callback?.onFail(refusal(problem))
         }
     }
 
@@ -85,12 +130,13 @@
      * Writes fields with PUT. When fields is set, the body is that fields object itself.
      */
     fun putCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (Validations.isExternalIdFormat(request.context) && Validations.isValidFormatRequest(request.context)) {
+        val problem = findCustomerProblem(request.context)
+        if (problem == null) {
             val url = getApiURL(request.context) + ENDPOINT_CUSTOMER_FIELD
             val bodyParams: BaseRequest = request.putCustomerFieldRequest()
             BaseClient.put(url, bodyParams, CustomerResponse(request.context, callback))
         } else {
-            callback?.onFail(ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, "AppKey or DeviceId are null or empty"))
+            callback?.onFail(refusal(problem))
         }
     }
 
@@ -99,12 +145,13 @@
      * is null.
      */
     fun deleteCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (Validations.isExternalIdFormat(request.context) && Validations.isValidFormatRequest(request.context)) {
+        val problem = findCustomerProblem(request.context)
+        if (problem == null) {
             val url = getApiURL(request.context) + ENDPOINT_CUSTOMER_FIELD
             val bodyParams: BaseRequest = request.deleteCustomerFieldRequest()
             BaseClient.delete(url, bodyParams, CustomerResponse(request.context, callback))
         } else {
-            callback?.onFail(ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, "AppKey or DeviceId are null or empty"))
+            callback?.onFail(refusal(problem))
         }
     }
 
@@ -113,12 +160,13 @@
      * The body holds customerId, channel type and deviceId only when channel is set, plus link.
      */
     fun postCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-        if (Validations.isExternalIdFormat(request.context) && Validations.isAppKeyFormat(request.context)) {
+        val problem = findLinkProblem(request.context)
+        if (problem == null) {
             val url = getApiURL(request.context) + ENDPOINT_CUSTOMER_LINK
             val bodyParams: BaseRequest = request.postAndDeleteCustomerLinkRequest()
             BaseClient.post(url, bodyParams, CustomerResponse(request.context, callback))
         } else {
-            callback?.onFail(ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, "AppKey or DeviceId are null or empty"))
+            callback?.onFail(refusal(problem))
         }
     }
 
@@ -126,12 +174,13 @@
      * Builds the same body as postCustomerLink and sends it with DELETE to the same path.
      */
     fun deleteCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-        if (Validations.isExternalIdFormat(request.context) && Validations.isAppKeyFormat(request.context)) {
+        val problem = findLinkProblem(request.context)
+        if (problem == null) {
             val url = getApiURL(request.context) + ENDPOINT_CUSTOMER_LINK
             val bodyParams: BaseRequest = request.postAndDeleteCustomerLinkRequest()
             BaseClient.delete(url, bodyParams, CustomerResponse(request.context, callback))
         } else {
-            callback?.onFail(ErrorUtils.requestError(ErrorCode.BAD_REQUEST_SERVER_ERROR.errorId, "AppKey or DeviceId are null or empty"))
+            callback?.onFail(refusal(problem))
         }
     }
 
